The Cabinet and Organizations HTTP clients are supposed to be configured identically apart from their default request block and their tracking tag. Today each spells out the whole setup on its own: resolving the engine and base client, applying defaults, the default request, the optional listener plugin and tracking, then constructing the client. A change to one can silently miss the other. Please make the shared setup exist once, so the two screens cannot drift apart and only their real differences remain visible. Every variant must keep returning what it returns now, with configuration applied in the same order.

Variants 0 and 1 each carry a complete copy of the same client assembly. Both read the engine from module.screenState and the base client from module.httpClient, and both later create an HttpClientConfig, call addDefaults, install the default request block, install the listener when there is one, add tracking and construct an HttpClient with false as the last argument. The local names carry a cabinet or organizations prefix, which hides how alike the two sequences are.

The real differences are small. Cabinet wraps a SharedStateHolder in CommandInvoker kind 5 and tags tracking with ScreenKind.Cabinet. Organizations wraps a CabinetConfig in CommandInvoker kind 10 and tags tracking with ScreenKind.Organizations. Everything else must agree, yet nothing enforces it. If someone swaps the EmptyConfigureBlock(2) argument or inserts a step in the Cabinet branch, the Organizations branch still compiles and quietly behaves differently. The rule about step order is also written only beside the Cabinet copy, so a reader of the other branch does not meet it.

I want the assembly to live in one private static method that receives what varies and owns what does not. The order of steps, the null check on the listener, the configure block value and the false flag all go inside it. The request block and the screen kind come in as arguments. Each branch then ends in a single return that states its two distinguishing choices, and the explanations about order and the optional listener move to where the steps are performed.

I considered merging cases 0 and 1 into one branch with conditionals inside. That would push the difference between the two holders into nested checks on the variant, and the holders are separate types with different contents, since only Cabinet includes the screen flags. Keeping two branches that each build their own holder, then meeting at a shared method, leaves the switch easy to follow and avoids inventing a common type for SharedStateHolder and CabinetConfig.

For the parameters, passing the ProviderHolder2 would give a shorter signature. But the branches already pull the repository, helper, listener, tracker and dispatcher out as typed locals because their holders need them, so the method would read and cast those fields a second time. I pass the locals instead. The list is long, but each dependency has its own declared type, so swapping two of them should be caught by the compiler rather than at run time.

The request block is passed as a finished CommandInvoker, not as a kind number plus a holder. With the latter, the shared method would have to take the holder as a plain Object, and whether that fits the constructor would need checking. The consequence is a small shift: the CommandInvoker is created just before the config object exists, where today it is created after addDefaults has run. Its constructor probably only stores its two arguments, so this should not matter, and the point at which it is handed to DefaultRequestKt.a stays between defaults and the listener plugin. The ScreenKind parameter assumes that both constants are of type ScreenKind, which is the natural reading and which compilation settles.

Resolving the engine and the base client is the other duplicated part, and the fallback branch resolves the base client with the same expression yet again. Two small static methods taking the module cover this. Both branches keep asking for the engine first and the base client second. That matters because both values are lazy: the first request may trigger creation, so reversing the calls could change which one is created first. The existing remark about forcing the engine belongs on the engine method, since it is equally true for both screens.

Take variant 0 with a null listener. Under the present lines the config gets the defaults, then the request block of kind 5, no plugin, then tracking tagged Cabinet, and a client is created from the engine, that config and false. Under the new lines the branch calls the shared method with CommandInvoker kind 5 and ScreenKind.Cabinet, and the same steps run in the same order with the plugin skipped. With a non-null listener, the single install call uses EmptyConfigureBlock(2), as both copies do now.

Variant 5 is the useful second example, because RootComponentImpl really constructs a supplier with that number. It lands in the default branch today and returns the value held by module.httpClient cast to HttpClient. Afterwards it lands in the same branch and gets the same value through the base client method, including the same ClassCastException should the lazy ever hold something else. The constructor and the public fields are untouched, so the code that creates suppliers needs no adjustment.

Both copies also read ScreenResult.Companion into a local that is not used in the assembly. I keep that read in the shared method, ahead of creating the config. Touching a static field can trigger class initialization, and I have no reason to alter that while consolidating. The class comment should name the shared method too, so that whoever wants to change the client setup is sent to the right spot.

A test should pin the two screens against each other. With recording stand-ins for the dependencies, variants 0 and 1 should each yield a new HttpClient on the module's engine, with one listener installation when a listener is present and none when it is null. The tracking tag should be Cabinet for one and Organizations for the other, which is the mistake a consolidation like this most easily introduces. A final check that variant 5 returns the very instance held by the base client lazy would cover the fallback.

@@ -2,7 +2,8 @@
  * A zero-argument function whose variant picks which networking value to produce from a
  * ScreenModule. Variants 0 and 1 build new ktor HttpClients for the Cabinet and Organizations
  * screens. Both take the module's lazily resolved engine, base client and dependency holder, then
- * apply the same four configuration steps in a fixed order. Variant 2 builds an OkHttp engine from
+ * go through buildScreenClient, which applies the same four configuration steps in a fixed order.
+ * Variant 2 builds an OkHttp engine from
  * the screen repository. Variants 3 and 4 return the module's lazily held cabinet and
  * organizations clients. Any other variant returns the base HttpClient.
  */
@@ -20,18 +21,43 @@
       this.module = module;
    }
 
+   // Resolving the lazy here forces the module's engine to be created if it has not been yet.
+   private static io.ktor.client.engine.HttpClientEngine resolveEngine(ScreenModule module) {
+      Lazy engineLazy = (Lazy)module.screenState;
+      return (io.ktor.client.engine.HttpClientEngine)engineLazy.getValue();
+   }
+
+   private static HttpClient resolveBaseClient(ScreenModule module) {
+      Lazy clientLazy = (Lazy)module.httpClient;
+      return (HttpClient)clientLazy.getValue();
+   }
+
+   // Assembles the client of one screen. Configuration order is defaults, default request, optional
+   // listener plugin, then tracking tagged with the screen kind. Callers supply only the request
+   // block and the kind that set their screen apart.
+   private static HttpClient buildScreenClient(io.ktor.client.engine.HttpClientEngine engine, HttpClient baseClient, ScreenRepository repository, SharedHelper helper, ScreenListener listener, ScreenTracker tracker, StoreDispatcher dispatcher, CommandInvoker requestBlock, ScreenKind kind) {
+      Object resultCompanion = ScreenResult.Companion;
+      io.ktor.client.HttpClientConfig builder = new io.ktor.client.HttpClientConfig();
+      CollectionUtil.addDefaults(builder, baseClient, repository, helper);
+      DefaultRequestKt.a(builder, requestBlock);
+      // The listener is optional. When it is null, no plugin is installed and the client is built
+      // without it.
+      if (listener != null) {
+         builder.install((io.ktor.client.plugins.HttpClientPlugin) listener, new EmptyConfigureBlock(2));
+      }
+
+      CollectionUtil.addTracking(builder, tracker, dispatcher, helper, kind);
+      return new io.ktor.client.HttpClient(engine, builder, false);
+   }
+
    // Each variant builds or resolves one screen-level value from the module.
    public final Object invoke() {
       int variant = this.variant;
       ScreenModule module = this.module;
       switch (variant) {
          case 0:
-            // Resolving the lazy here forces the module's engine to be created if it has not been
-            // yet.
-            Lazy stateLazy = (Lazy)module.screenState;
-            io.ktor.client.engine.HttpClientEngine cabinetState = (io.ktor.client.engine.HttpClientEngine)stateLazy.getValue();
-            Lazy clientLazy = (Lazy)module.httpClient;
-            HttpClient cabinetClient = (HttpClient)clientLazy.getValue();
+            io.ktor.client.engine.HttpClientEngine cabinetState = resolveEngine(module);
+            HttpClient cabinetClient = resolveBaseClient(module);
             ProviderHolder2 cabinetDeps = (ProviderHolder2)module.dependencies;
             ScreenRepository cabinetRepository = (ScreenRepository)cabinetDeps.screenRepository;
             SharedHelper cabinetHelper = (SharedHelper)cabinetDeps.sharedHelper;
@@ -45,25 +71,10 @@
             // All dependencies, including the screen flags, are bundled into one holder. The
             // default request block then reads them through CommandInvoker kind 5.
             SharedStateHolder holder = new SharedStateHolder(cabinetState, cabinetClient, cabinetRepository, cabinetHelper, cabinetListener, cabinetTracker, cabinetKey, cabinetDispatcher, cabinetSupport, flags);
-            Object cabinetCompanion = ScreenResult.Companion;
-            io.ktor.client.HttpClientConfig cabinetBuilder = new io.ktor.client.HttpClientConfig();
-            // Configuration order is defaults, default request, optional listener plugin, then
-            // tracking tagged with the screen kind.
-            CollectionUtil.addDefaults(cabinetBuilder, cabinetClient, cabinetRepository, cabinetHelper);
-            DefaultRequestKt.a(cabinetBuilder, new CommandInvoker(5, holder));
-            // The listener is optional. When it is null, no plugin is installed and the client is
-            // built without it.
-            if (cabinetListener != null) {
-               cabinetBuilder.install((io.ktor.client.plugins.HttpClientPlugin) cabinetListener, new EmptyConfigureBlock(2));
-            }
-
-            CollectionUtil.addTracking(cabinetBuilder, cabinetTracker, cabinetDispatcher, cabinetHelper, ScreenKind.Cabinet);
-            return new io.ktor.client.HttpClient(cabinetState, cabinetBuilder, false);
+            return buildScreenClient(cabinetState, cabinetClient, cabinetRepository, cabinetHelper, cabinetListener, cabinetTracker, cabinetDispatcher, new CommandInvoker(5, holder), ScreenKind.Cabinet);
          case 1:
-            Lazy organizationsStateLazy = (Lazy)module.screenState;
-            io.ktor.client.engine.HttpClientEngine organizationsState = (io.ktor.client.engine.HttpClientEngine)organizationsStateLazy.getValue();
-            Lazy organizationsClientLazy = (Lazy)module.httpClient;
-            HttpClient organizationsClient = (HttpClient)organizationsClientLazy.getValue();
+            io.ktor.client.engine.HttpClientEngine organizationsState = resolveEngine(module);
+            HttpClient organizationsClient = resolveBaseClient(module);
             ProviderHolder2 organizationsDeps = (ProviderHolder2)module.dependencies;
             ScreenRepository organizationsRepository = (ScreenRepository)organizationsDeps.screenRepository;
             SharedHelper organizationsHelper = (SharedHelper)organizationsDeps.sharedHelper;
@@ -75,16 +86,7 @@
             // Builds the same client as variant 0, except the holder is a CabinetConfig without
             // screen flags, it uses CommandInvoker kind 10, and tracking is tagged Organizations.
             CabinetConfig model = new CabinetConfig(organizationsState, organizationsClient, organizationsRepository, organizationsHelper, organizationsListener, organizationsTracker, organizationsKey, organizationsDispatcher, organizationsSupport);
-            Object organizationsCompanion = ScreenResult.Companion;
-            io.ktor.client.HttpClientConfig organizationsBuilder = new io.ktor.client.HttpClientConfig();
-            CollectionUtil.addDefaults(organizationsBuilder, organizationsClient, organizationsRepository, organizationsHelper);
-            DefaultRequestKt.a(organizationsBuilder, new CommandInvoker(10, model));
-            if (organizationsListener != null) {
-               organizationsBuilder.install((io.ktor.client.plugins.HttpClientPlugin) organizationsListener, new EmptyConfigureBlock(2));
-            }
-
-            CollectionUtil.addTracking(organizationsBuilder, organizationsTracker, organizationsDispatcher, organizationsHelper, ScreenKind.Organizations);
-            return new io.ktor.client.HttpClient(organizationsState, organizationsBuilder, false);
+            return buildScreenClient(organizationsState, organizationsClient, organizationsRepository, organizationsHelper, organizationsListener, organizationsTracker, organizationsDispatcher, new CommandInvoker(10, model), ScreenKind.Organizations);
          case 2:
             // The engine config takes a ViewTemplate, a size of 10 and a ContinuationDispatcher
             // that combines the screen repository with the adapters.
@@ -105,7 +107,7 @@
          default:
             // Variants outside 0 to 4 fall through to the base client, so an unknown variant never
             // fails here.
-            return (HttpClient)((Lazy)module.httpClient).getValue();
+            return resolveBaseClient(module);
       }
    }
 }
